A first search and a scroll to the end of the results each run their own copy of the query and the paging bookkeeping, so a change to the paging rule can reach one and miss the other. Keep that rule in one place, with search results and paging unchanged.

Both search and loadMore call BibleQueryService.searchSentences with PAGE_SIZE, turn a null result into a count of 0, move loadedCount and decide hasMore by comparing the page's size with PAGE_SIZE. The only real difference is the offset: search passes a literal 0 and assigns loadedCount, while loadMore passes loadedCount and adds to it. The two must agree for the offsets to line up, yet nothing ties them together. The remark on why verses are counted instead of list rows sits only in search, though it matters just as much for the later pages.

A first page is simply the next page when nothing has been loaded yet. If search sets loadedCount to 0 before fetching, one private method can serve both. I prefer that to passing an offset in, because loadedCount already holds it and a parameter would let the two drift apart. The adapter calls stay with the callers, since search replaces the rows and loadMore appends them. The method returns the list as it came, null included, so the adapter receives what it receives today.

The reset is the part to get right. Suppose an earlier search has left loadedCount at 40 and the new keyword has 3 matches. Today the query starts at 0, loadedCount becomes 3 and hasMore false. With the reset, the query again starts at 0, and 0 plus 3 gives the same state. Without it, the query would start at 40 and find nothing. With 45 matches, both forms ask from 0, 20 and 40, and the last page of 5 ends the paging. With exactly 20, hasMore stays true until an empty page comes back from offset 20.

One small difference remains: if the query threw during a new search, loadedCount would already be 0 instead of its old value. Neither method catches anything there, so I accept that. A test should pin the requested offsets across two successive searches, with some paging in between, and hasMore after a full, a short and a null page.

@@ -108,11 +108,8 @@
             return;
         }
         keyword = word;
-        List<Sentence> results = BibleQueryService.searchSentences(this, keyword, 0, PAGE_SIZE);
-        // The count is taken from the verses the query returned, not from the list's rows, so
-        // header rows the adapter shows do not shift the next offset.
-        loadedCount = results == null ? 0 : results.size();
-        hasMore = loadedCount == PAGE_SIZE;
+        loadedCount = 0;
+        List<Sentence> results = fetchNextPage();
         adapter.setKeyword(keyword);
         adapter.setResults(results);
         adapter.notifyDataSetChanged();
@@ -120,15 +117,25 @@
         listView.setSelection(0);
     }
 
-    private void loadMore() {
+    /**
+     * Queries the page of keyword that starts at loadedCount and moves loadedCount and hasMore
+     * on past it. The result is handed back as the query gave it, which may be null.
+     */
+    private List<Sentence> fetchNextPage() {
         // Example with 45 matches: search loads 0 to 19 with hasMore true; the first loadMore asks
         // from 20 and gets 20 (loadedCount 40); the next asks from 40, gets 5 and sets hasMore
         // false.
         List<Sentence> results = BibleQueryService.searchSentences(this, keyword, loadedCount, PAGE_SIZE);
+        // The count is taken from the verses the query returned, not from the list's rows, so
+        // header rows the adapter shows do not shift the next offset.
         int size = results == null ? 0 : results.size();
         loadedCount += size;
         hasMore = size == PAGE_SIZE;
-        adapter.addResults(results);
+        return results;
+    }
+
+    private void loadMore() {
+        adapter.addResults(fetchNextPage());
         adapter.notifyDataSetChanged();
     }
 
